Image aspect ratio tracking stores whatever ratio the loaded image happens to have. A 4000 by 10 banner gives 400.0 and a 10 by 4000 strip gives 0.0025, so one odd asset can decide the shape of its whole slot. Code that sets up this tracking should be able to give a smallest and a largest acceptable ratio, with either side left open, and have out-of-range images held at the nearest limit. Limits that make no sense should be refused with IllegalArgumentException at setup. Tracking set up the way it is today must keep reporting the measured ratio unchanged.

The aspect ratio branch takes the intrinsic width and height of a loaded image and divides one by the other. The condition just above the division asks that the height is not zero or negative and that both sides are no larger than Float.MAX_VALUE in absolute value, which also keeps infinity and NaN out. That protects the inputs. Nothing looks at the quotient, which goes straight into result.

So the need comes from perfectly valid images with extreme shapes. A 4000 by 10 image passes every check and yields 400.0, and a 10 by 4000 image yields 0.0025. The ratio probably ends up sizing the space the image is shown in, and there a value like that means a hairline or a very tall column. The sensible range depends on the screen, so the party that sets up the tracking has to supply it. Today it has no way to do so.

I want the limits to be part of construction, as the tag and the two captured objects already are. The class has a precedent in the shortcut constructor for tag 1, which takes typed arguments and fixes the tag itself. A matching shortcut for tag 3 takes the float state, the error flag and the two limits. A caller then cannot pair limits with a tag that has no use for them, and the two captured objects get checked by the compiler instead of by a cast at run time.

I considered packing the limits into the payload, since that needs no new fields. But the payload for this tag is the error flag, so wrapping it would change what the branch casts to and break anyone who builds tag 3 through the general constructor. A new tag fares no better: it would copy the whole branch for the sake of one arithmetic step, and a number that currently falls to the default case would change meaning. Two private float fields are the smaller cost, even though the other tags carry them unused.

Every constructor has to assign the new final fields. The tag 1 shortcut and the general constructor both set them to the open values, 0.0F below and positive infinity above. The callers I know of build tags 5, 17, 18 and 20 through the three-argument general constructor, whose signature stays as it is, so they compile as before and never reach the ratio code. The new constructor has four parameters and cannot be confused with either existing one.

The open values are chosen with care. Two finite positive floats can still divide to infinity, for example Float.MAX_VALUE over a tiny height, and can also underflow to zero. Had I used Float.MAX_VALUE as the open upper limit, the first case would quietly turn from infinity into a finite number even for tracking that never asked for limits. With positive infinity above and zero below, the minimum and maximum operations return the quotient exactly, including at those extremes. Existing tracking therefore gets bit for bit what it gets now.

With limits of 0.5 and 2.0 the numbers work out plainly. The 4000 by 10 image still divides to 400.0, and the value handed on becomes 2.0 instead of 400.0. The 10 by 4000 image divides to 0.0025 and becomes 0.5. A 200 by 100 image gives 2.0 under the present lines and also under the new ones, because it sits exactly on the upper limit and the limits are inclusive. A 150 by 100 image gives 1.5 either way.

I hold the ratio at the nearest limit; I do not discard it. Skipping an out-of-range image would leave result unset and the slot would probably keep whatever ratio it had before, which may belong to a placeholder and says nothing about the image. The nearest limit at least keeps the direction: a very wide image still gets the widest allowed slot. It also matters that the limit is applied before the value is assigned to result, so whatever reads aspectRatio or result afterwards sees the same limited number.

The constructor has to refuse bad limits, because the failure would otherwise show up far from its cause. A NaN limit would turn every ratio into NaN through Math.max or Math.min, and a lower limit above the upper one would pin every image to the upper one. I write the check as a negated conjunction so that NaN, which fails every comparison, is rejected without a separate test. The upper limit must be above zero and the lower one must be finite, since a range of only zero or only infinity describes no usable shape. Equal limits are allowed; they simply fix the ratio.

Leaving one side open should not require callers to know which float stands for no limit. I expose both open values as named constants, and the shortcut accepts them like any other number. Passing both gives the same outcome as the general constructor with tag 3. The exception is IllegalArgumentException with both values in its message, and it is raised in the constructor, so it appears where the limits are written and not inside invoke during an image load.

The limiting itself goes into a small private method next to the other helper at the bottom of the class. The branch is already deeply nested, and nesting Math.min and Math.max around two bit conversions there would make a long line hard to read. The comment with the 200 by 100 example has to mention limits too, because 2.0 is no longer the result under every configuration. The class description gets a sentence saying that only the aspect ratio case uses them.

Tests should pin four things. Tag 3 from the general constructor reports 400.0 for a 4000 by 10 image, so the default is provably unlimited. With limits of 0.5 and 2.0 the wide, tall and in-range images give 2.0, 0.5 and the measured ratio. With one side open only the other side takes effect. Finally, NaN on either side, a negative lower limit, an upper limit of zero and reversed limits each throw IllegalArgumentException, while equal limits are accepted.

@@ -5,7 +5,8 @@
  * preference edits, refresh-token form parameters, accessibility semantics and amount text. Each
  * case casts the two captured objects, receiver and payload, plus the invoke argument, to the
  * types it expects. The tag and the captured types must therefore match, or the cast throws. Any
- * Throwable raised inside is rethrown unchanged through sneakyThrow.
+ * Throwable raised inside is rethrown unchanged through sneakyThrow. Image aspect ratio tracking
+ * can also be given limits for the ratio at construction; no other case reads them.
  */
 package unnamed;
 
@@ -43,6 +44,23 @@
      * Second captured object, typically the data to act on; its type also depends on stateIndex.
      */
     public final Object payload;
+    /**
+     * Lower aspect ratio limit that leaves narrow images as they are.
+     */
+    public static final float NO_MIN_ASPECT_RATIO = 0.0F;
+    /**
+     * Upper aspect ratio limit that leaves wide images as they are. It is infinite so that even a
+     * quotient too large for a float passes through unchanged.
+     */
+    public static final float NO_MAX_ASPECT_RATIO = Float.POSITIVE_INFINITY;
+    /**
+     * Smallest width to height ratio that tag 3 reports; unused by every other tag.
+     */
+    private final float minAspectRatio;
+    /**
+     * Largest width to height ratio that tag 3 reports; unused by every other tag.
+     */
+    private final float maxAspectRatio;
 
     /**
      * Shortcut for tag 1: loads a club preview with its relations by club code through the given
@@ -52,6 +70,28 @@
         stateIndex = 1;
         this.payload = clubCode;
         receiver = dao;
+        minAspectRatio = NO_MIN_ASPECT_RATIO;
+        maxAspectRatio = NO_MAX_ASPECT_RATIO;
+    }
+
+    /**
+     * Shortcut for tag 3: tracks an image's aspect ratio and holds it within the given inclusive
+     * limits. Pass NO_MIN_ASPECT_RATIO or NO_MAX_ASPECT_RATIO to leave a side open.
+     *
+     * @throws IllegalArgumentException if a limit is NaN, the lower limit is negative or infinite,
+     *         the upper limit is not positive, or the lower limit exceeds the upper one
+     */
+    public DispatchingCallback3(FloatStateHolder floatState, ValueState errorState, float minAspectRatio, float maxAspectRatio) {
+        // Written as a negated conjunction so that NaN, which fails every comparison, is rejected.
+        if (!(minAspectRatio >= 0.0F && minAspectRatio <= Float.MAX_VALUE
+                && maxAspectRatio > 0.0F && minAspectRatio <= maxAspectRatio)) {
+            throw new IllegalArgumentException("Invalid aspect ratio limits: " + minAspectRatio + ".." + maxAspectRatio);
+        }
+        stateIndex = 3;
+        receiver = floatState;
+        payload = errorState;
+        this.minAspectRatio = minAspectRatio;
+        this.maxAspectRatio = maxAspectRatio;
     }
 
     /**
@@ -215,8 +255,9 @@
                                 if (!(Float.intBitsToFloat(heightBits) <= 0.0F) && (Math.abs(Float.intBitsToFloat(widthBits))
                                         <= Float.MAX_VALUE && Math.abs(Float.intBitsToFloat(heightBits)) <= Float.MAX_VALUE)) {
                                     // Example: a 200 by 100 intrinsic size gives an aspect ratio
-                                    // of 2.0.
-                                    aspectRatio = Float.intBitsToFloat(widthBits) / Float.intBitsToFloat(heightBits);
+                                    // of 2.0, or 1.5 when the upper limit is 1.5.
+                                    aspectRatio = limitAspectRatio(
+                                            Float.intBitsToFloat(widthBits) / Float.intBitsToFloat(heightBits));
                                     result = aspectRatio;
                                 }
                             }
@@ -623,6 +664,17 @@
         this.stateIndex = newState;
         this.receiver = receiver;
         this.payload = payload;
+        // Tag 3 built through this constructor reports the measured ratio without limits.
+        this.minAspectRatio = NO_MIN_ASPECT_RATIO;
+        this.maxAspectRatio = NO_MAX_ASPECT_RATIO;
+    }
+
+    /**
+     * Returns the ratio itself when it lies within the limits, and the nearest limit otherwise.
+     * With both sides open the ratio always comes back unchanged.
+     */
+    private float limitAspectRatio(float ratio) {
+        return Math.min(Math.max(ratio, minAspectRatio), maxAspectRatio);
     }
 
     /**
